The club form handles its three text inputs (name, medal name and description) with three near-identical blocks that store the text, refresh a length counter and re-check the submit button. The rounded white border of the same inputs is repeated three times further down. Any adjustment to how an input behaves or looks therefore has to be made in triplicate, and it is easy to miss one. Please have that shared behaviour and styling described once for all three inputs. Nothing the user sees should change: same counters, medal hint, borders and button state, in both create and edit mode.

Each of the three inputs gets its own anonymous SimpleTextWatcher, and the bodies differ in only four things: which view is watched, which field receives the text, which counter is written and which limit follows the slash. Everything else, including the final call to changeStatus, is the same code three times. Later in initData the three inputs also receive the same background, a 5 dp white rounded rectangle with a #CCCCCC stroke, spelled out in full each time.

The weakness is that one rule about the form is stated in six spots. If the counter format or the stroke colour changes, somebody has to find every copy, and the watcher and the border for a single input are not even next to each other. So I want one private method, bindInput, that takes the four varying things and does both the styling and the wiring. In initData, each input then becomes a single call.

The awkward part is the stored text, because name, medalName and desc are separate fields and Java cannot pass a field by reference. I could read the text from the views at submit time and drop the fields, but that alters when values are captured and reaches into the submit path, which is more than this clean-up needs. A tiny private interface, TextSetter, with lambdas such as text->name=text keeps the fields as they are. I prefer it to java.util.function.Consumer, since on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings first.

Order inside the watcher matters. Today the field is assigned before changeStatus runs, and the comment above changeStatus speaks of fields that have never been set, so it evidently works from the stored values. If the setter ran last, the button would lag one keystroke behind. I therefore keep the sequence: store, write the counter, then changeStatus. The order in initData matters too: the comment above the watchers says they must exist before the edit-mode prefill, so the three calls go exactly where the watchers are registered now.

Take "abc" typed into the name input. At present name becomes "abc", tvNameCount shows "3/20" and changeStatus runs. With bindInput, the setter puts "abc" into name, the counter passed in is tvNameCount and the limit is NAME_COUNT, so it again shows "3/20" before changeStatus runs. A six-character medal name such as "Lionss" gives "6/5" both ways, because the watcher only reports the length and never trims. Clearing the description stores "" in desc and shows "0/50" in both forms.

One small shift is that the borders are applied at the start of initData instead of after the prefill. Setting a background does not depend on the text, so I expect no visible effect. The background of ivAdd has different values, 10 dp corners and a #f7f7f7 fill, so it stays on its own line and is not forced into the helper. I also leave the counters alone at binding time: today nothing writes them until a watcher fires, and writing "0/20" up front would replace whatever text the layout starts with.

For parameter types I use TextView for both the input and the counter. It already declares addTextChangedListener, setBackground and setText, so it fits whether the inputs are plain EditText or some subclass, which they probably are. That needs one new import. The medal hint belongs to a single input, so it remains a separate statement beside that input's call.

ClubActivity obtains the form through newInstance with true or false and a result, and none of that is affected. A test worth having would type into each input in turn and check that only its own counter changes, with limits 20, 5 and 50, since passing the wrong counter or limit is the mistake this shape makes possible. It should also open edit mode with an existing club and confirm that all three counters reflect the prefilled text.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,32 +67,10 @@
         // The watchers are added before the edit-mode prefill, so each setText below fires them
         // and fills name, medalName, desc and their counters. Without this order those fields
         // would stay null.
-        vb.etName.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                name=s.toString();
-                // For example, typing "abc" gives "3/20".
-                vb.tvNameCount.setText(name.length()+"/"+NAME_COUNT);
-                changeStatus();
-            }
-        });
+        bindInput(vb.etName,vb.tvNameCount,NAME_COUNT,text->name=text);
         vb.etMedalName.setHint(CommonUtils.formatText(getString(R.string.HU_APP_KEY_853),String.valueOf(MEDAL_NAME_COUNT)));
-        vb.etMedalName.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                medalName=s.toString();
-                vb.tvMedalNameCount.setText(medalName.length()+"/"+MEDAL_NAME_COUNT);
-                changeStatus();
-            }
-        });
-        vb.etDesc.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                desc=s.toString();
-                vb.tvDescCount.setText(desc.length()+"/"+DESC_COUNT);
-                changeStatus();
-            }
-        });
+        bindInput(vb.etMedalName,vb.tvMedalNameCount,MEDAL_NAME_COUNT,text->medalName=text);
+        bindInput(vb.etDesc,vb.tvDescCount,DESC_COUNT,text->desc=text);
         // With no arguments, or with a null detail, the button keeps its layout text and the form
         // starts empty.
         if(getArguments()!=null){
@@ -120,9 +99,6 @@
             }
         }
         vb.ivAdd.setBackground(GradientUtils.createSolidStrokedRounded(CommonUtils.dp(10),Color.parseColor("#f7f7f7"),Color.parseColor("#CCCCCC"),CommonUtils.dp(1)));
-        vb.etName.setBackground(GradientUtils.createSolidStrokedRounded(CommonUtils.dp(5),Color.WHITE,Color.parseColor("#CCCCCC"),1));
-        vb.etMedalName.setBackground(GradientUtils.createSolidStrokedRounded(CommonUtils.dp(5),Color.WHITE,Color.parseColor("#CCCCCC"),1));
-        vb.etDesc.setBackground(GradientUtils.createSolidStrokedRounded(CommonUtils.dp(5),Color.WHITE,Color.parseColor("#CCCCCC"),1));
 
         // This call sets the starting button state in create mode, where no watcher has fired yet.
         changeStatus();
@@ -138,6 +114,28 @@
             }
         });
 
+    }
+
+    /**
+     * Styles one text input and watches it. Each change is stored through setter first, because
+     * changeStatus reads the stored fields.
+     */
+    private void bindInput(TextView input,TextView counter,int limit,TextSetter setter){
+        input.setBackground(GradientUtils.createSolidStrokedRounded(CommonUtils.dp(5),Color.WHITE,Color.parseColor("#CCCCCC"),1));
+        input.addTextChangedListener(new SimpleTextWatcher(){
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text=s.toString();
+                setter.set(text);
+                // For example, typing "abc" with a limit of 20 gives "3/20".
+                counter.setText(text.length()+"/"+limit);
+                changeStatus();
+            }
+        });
+    }
+
+    private interface TextSetter{
+        void set(String text);
     }
 
     /**
